The connections dialog gives no sign that changes are still unsaved. Add, edit or delete a connection, click Close, and the dialog disappears without a word; the XML file on disk is still the old one, so the work is gone at the next start. The dialog should show how many connections were added, changed and deleted since the last successful save, and closing it by button or title bar should ask first while any are unsaved. Confirming an edit with nothing altered, or deleting a just-added connection, should not count. Callers must still get the same data after closing.

The Close handler is a single setVisible(false), and the comment above it says outright that unsaved changes remain in the DataSet that getConnections returns. So the change lives on for the running session, but nothing tells the user that it has not reached wclConnections.xml. Someone who adds a connection, sees it in the grid and clicks Close has every reason to think the job is done.

The cause is that the dialog keeps no record of its own changes. Add puts a row in the table, Edit writes through the row view, Delete removes a row, and each of them only calls LoadData afterwards. Save calls WriteXml and then forgets about it. There is no state from which Close could decide whether anything is at stake.

A single boolean would be the cheapest record, but it answers badly in two ordinary cases. Adding a connection by mistake and deleting it again leaves the data as it was on disk, yet a flag would still demand a confirmation. A flag also cannot tell the user what is pending. I prefer a small private nested class that holds the added rows, the changed rows and a count of deleted rows.

The bookkeeping rules are short. An added row goes into the added set. A changed row goes into the changed set unless it is already an added one, because a new row that is corrected before saving is still one new row. A deleted row that was added since the last save simply drops out; any other deleted row leaves the changed set and raises the deleted count.

The sets compare rows by identity, not by equals. A row's values change while it sits in the set, so a content-based hash would be unsafe if DataRow has one. This relies on getRow returning the same object that Add received, which is probably so, since Delete already hands that object to Remove. If it were not, an add followed by a delete would count as a deletion, which errs towards asking once too often and never towards silence.

Edit needs a comparison before it writes. The user can open a connection, look at it and press OK, and the handler then stores identical values. I compare the index as a number, the description as text and the key with Arrays.equals, since two byte arrays with the same content are not equal as objects. The comparison has to come before the first drv.set, because afterwards the view already holds the new values. The writes themselves still happen in both cases.

Take a row with index 3 and description "Office". Today, changing the description to "Office 2" and clicking Close runs setVisible(false) at once, and the file keeps "Office". With the new lines the comparison gives true, the summary becomes "1 changed", the label reads "Unsaved: 1 changed", and Close asks before hiding. If OK is pressed with "Office" and 3 and the same key, the comparison gives false, the label stays blank and Close hides the dialog directly.

A second sequence shows the netting: add two connections, then delete one of them. The added set goes to two and back to one, the deleted count stays 0, and the label reads "Unsaved: 1 added". Deleting the other one as well empties the record, so Close asks nothing. Under the present lines all of these steps end in the same silent close.

For the question itself I use the existing wfrm_sys_MessageBox with yes and no, in keeping with the yes/no confirmation that the header comment describes for Delete. The wording is "There are unsaved changes. Close without saving them?", with "no" as the last argument, and only a yes lets the dialog close. I considered asking whether to save and saving on yes, but then a dismissed box would have to mean closing without saving. Here any answer except yes keeps the dialog open, where Save can still be clicked.

The title bar is the second way out. By default a JDialog hides itself when its window is closed, which would bypass the Close handler altogether. I therefore set DO_NOTHING_ON_CLOSE and route windowClosing into On_m_pClose_Clicked, so both ways follow the same rule and there is only one place that hides the window.

Clearing the record belongs directly after WriteXml inside the try. If the write throws, control goes to the catch, the error is shown as it is today, and the record survives. The label then still reports the unsaved work and Close still asks. Clearing it before the write, or after the catch, would announce a save that never took place.

The label is refreshed from LoadData, because Add, Edit and Delete all end there, plus once from Save, which does not re-bind the grid. The layout is null, so the label needs explicit bounds; I give it 195 by 24 at the bottom left, and its right edge against the neighbouring buttons should be checked on screen. A summary with all three kinds may be cut off at that width, so the full text also goes into the tooltip.

The callers matter here. Both the start-up code and the login window build the dialog and read getConnections, and the login window also tests that result for an empty Connections table. I leave the DataSet alone when the user closes without saving, so they receive exactly the object and rows they receive now. Rolling the rows back would be a different feature and would change what they see. One limit follows: a dialog opened later on the same DataSet starts with a clean record, because it only knows about its own changes.

A test should pin down that an untouched dialog closes without a question, that a real edit leads to one, that answering no leaves the dialog visible and yes hides it with the row still in getConnections, and that a successful Save clears the label. It should also cover add then delete, and OK with identical values. The existing UI test waits for this window, so I still have to check whether it closes the dialog after a change without saving; if it does, it now has to answer the question.

@@ -5,6 +5,10 @@
  * removes the active row after a yes/no confirmation. After each change LoadData re-binds the
  * table so the grid matches the data. Save writes the whole DataSet as XML under the settings'
  * working path, and getConnections returns the same DataSet the dialog changed.
+ *
+ * The dialog counts the connections added, changed and deleted since the last successful Save and
+ * shows the counts next to the buttons. While there are any, closing the dialog asks for a
+ * confirmation first.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -19,9 +23,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 /**
  * Changes stay only in the DataSet in memory until Save is clicked. The caller reads that DataSet
@@ -42,6 +53,12 @@
     private WButton      m_pAdd     = null;
     private WButton      m_pEdit    = null;
     private WButton      m_pDelete  = null;
+    private JLabel       m_pUnsaved = null;
+
+    /**
+     * What Add, Edit and Delete did since the dialog was opened or last saved successfully.
+     */
+    private UnsavedChanges m_pChanges = new UnsavedChanges();
 
 
     /// <summary>
@@ -75,6 +92,14 @@
         getContentPane().setPreferredSize(new Dimension(370,275));
         getContentPane().setBackground(ViewStyle.getstaticViewStyle().getFormColor());
         setModal(true);
+        // The title bar must not hide the dialog by itself, it has to ask about unsaved changes
+        // just like the Close button does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter(){
+            public void windowClosing(WindowEvent e) {
+                On_m_pClose_Clicked();
+            }
+        });
         setResizable(false);
         pack();
         setLocationRelativeTo(null);
@@ -129,6 +154,12 @@
             }
         });
 
+        // Stays blank as long as there is nothing to save.
+        m_pUnsaved = new JLabel();
+        m_pUnsaved.setSize(195,24);
+        m_pUnsaved.setLocation(10,242);
+
+        add(m_pUnsaved);
         add(m_pGrid);
         add(m_pSave);
         add(m_pClose);
@@ -156,6 +187,11 @@
         try{
             // Writes the whole DataSet. A write failure goes to the error dialog.
             m_pDsConnections.WriteXml(m_pSettings.getWorkingPath() + "/wclConnections.xml");
+
+            // Reached only when the write succeeded. After a failure the changes still count as
+            // unsaved.
+            m_pChanges.Clear();
+            ShowUnsavedChanges();
         }
         catch(Exception x){
             wfrm_sys_Error.Show(m_pSettings,x);
@@ -168,8 +204,19 @@
     /// </summary>
     private void On_m_pClose_Clicked()
     {
-        // Closing only hides the dialog. Unsaved changes remain in the DataSet that getConnections
-        // returns.
+        // The title bar close button ends up here too.
+        if(m_pChanges.HasChanges()){
+            wfrm_sys_MessageBox frm = new wfrm_sys_MessageBox("There are unsaved changes. Close without saving them?","Confirmation","yes_no","warning","no");
+            frm.setVisible(true);
+
+            // Any answer except yes keeps the dialog open, so that Save can still be clicked.
+            if(!frm.getDialogResultYes()){
+                return;
+            }
+        }
+
+        // Closing only hides the dialog. Changes that were not saved remain in the DataSet that
+        // getConnections returns.
         setVisible(false);
     }
 
@@ -193,6 +240,7 @@
             dr.set("Description",dlg.getConnectionDescription());
             dr.set("WiskClientKey",dlg.getWiskClientKey());
             m_pDsConnections.getTables().get("Connections").getRows().Add(dr);
+            m_pChanges.RowAdded(dr);
 
             LoadData();
         }
@@ -215,6 +263,12 @@
             
             dlg.setVisible(true);
             if(dlg.getOkClicked()){
+                // Must be compared before the writes below, afterwards the row already holds the
+                // new values.
+                if(IsConnectionChanged(drv,dlg)){
+                    m_pChanges.RowChanged(drv.getRow());
+                }
+
                 // Writes through the active row view, changing the existing row in place rather
                 // than adding one.
                 drv.set("Index",new Integer(dlg.getConnectionIndex()));
@@ -242,7 +296,9 @@
             if(drv != null){
                 // Removes the row from the table that owns it, which is the Connections table the
                 // grid shows.
-                drv.getRow().getTable().getRows().Remove(drv.getRow());
+                DataRow dr = drv.getRow();
+                dr.getTable().getRows().Remove(dr);
+                m_pChanges.RowDeleted(dr);
                 LoadData();
             }
         }
@@ -256,6 +312,9 @@
     {
         // Re-binding after every add, edit or delete is what refreshes the grid.
         m_pGrid.getMainView().setDataSource(m_pDsConnections.getTables().get("Connections"));
+
+        // The same changes also alter the counts of unsaved connections.
+        ShowUnsavedChanges();
     }
     
     
@@ -290,4 +349,129 @@
         return m_pDsConnections;
     }
 
+
+    /// <summary>
+    /// Shows the counts of unsaved connections, or nothing if all is saved.
+    /// </summary>
+    private void ShowUnsavedChanges()
+    {
+        String text = null;
+        if(m_pChanges.HasChanges()){
+            text = "Unsaved: " + m_pChanges.getSummary();
+        }
+
+        m_pUnsaved.setText(text);
+        // A long text can be cut off in the label, the tooltip always has all of it.
+        m_pUnsaved.setToolTipText(text);
+    }
+
+
+    /// <summary>
+    /// Gets if the connection dialog holds other values than the specified row.
+    /// </summary>
+    /// <param name="drv">Row which was opened for editing.</param>
+    /// <param name="dlg">Connection dialog which was closed with OK.</param>
+    private boolean IsConnectionChanged(DataRowView drv,wfrm_sys_Connection dlg)
+    {
+        Integer newIndex = new Integer(dlg.getConnectionIndex());
+        if(Integer.parseInt(drv.get("Index").toString()) != newIndex.intValue()){
+            return true;
+        }
+        if(!drv.get("Description").toString().equals(dlg.getConnectionDescription())){
+            return true;
+        }
+
+        // The key is a byte array, so its content must be compared.
+        return !Arrays.equals((byte[])(drv.get("WiskClientKey")),dlg.getWiskClientKey());
+    }
+
+
+    /**
+     * Keeps the net changes since the last save. Rows are compared by identity, because their
+     * values can change while they are held here.
+     */
+    private static class UnsavedChanges
+    {
+        private Set<DataRow> m_pAdded   = Collections.newSetFromMap(new IdentityHashMap<DataRow,Boolean>());
+        private Set<DataRow> m_pChanged = Collections.newSetFromMap(new IdentityHashMap<DataRow,Boolean>());
+        private int          m_Deleted  = 0;
+
+
+        /// <summary>
+        /// Records a new row.
+        /// </summary>
+        public void RowAdded(DataRow dr)
+        {
+            m_pAdded.add(dr);
+        }
+
+
+        /// <summary>
+        /// Records a changed row. A row that is itself unsaved stays an added one.
+        /// </summary>
+        public void RowChanged(DataRow dr)
+        {
+            if(!m_pAdded.contains(dr)){
+                m_pChanged.add(dr);
+            }
+        }
+
+
+        /// <summary>
+        /// Records a deleted row. Deleting a row that was never saved leaves nothing to save.
+        /// </summary>
+        public void RowDeleted(DataRow dr)
+        {
+            if(!m_pAdded.remove(dr)){
+                m_pChanged.remove(dr);
+                m_Deleted++;
+            }
+        }
+
+
+        /// <summary>
+        /// Forgets all changes, is called after successful save.
+        /// </summary>
+        public void Clear()
+        {
+            m_pAdded.clear();
+            m_pChanged.clear();
+            m_Deleted = 0;
+        }
+
+
+        /// <summary>
+        /// Gets if there is anything to save.
+        /// </summary>
+        public boolean HasChanges()
+        {
+            return !m_pAdded.isEmpty() || !m_pChanged.isEmpty() || m_Deleted > 0;
+        }
+
+
+        /// <summary>
+        /// Gets counts as text, for example "1 added, 2 deleted". Zero counts are left out.
+        /// </summary>
+        public String getSummary()
+        {
+            StringBuilder retVal = new StringBuilder();
+            AppendCount(retVal,m_pAdded.size(),"added");
+            AppendCount(retVal,m_pChanged.size(),"changed");
+            AppendCount(retVal,m_Deleted,"deleted");
+
+            return retVal.toString();
+        }
+
+
+        private void AppendCount(StringBuilder text,int count,String what)
+        {
+            if(count > 0){
+                if(text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(count).append(" ").append(what);
+            }
+        }
+    }
+
 }
